When a child view inside a list item takes over a touch, for example a horizontally scrolling row or a control that asks the list not to intercept, the touch listener stops receiving the rest of that gesture. Any long press it has already started timing still goes off, so the long-click callback runs even after the user lifted the finger or dragged the child. The listener should drop the gesture in progress as soon as a child claims it. Taps and long presses on items that no child claims should keep working exactly as they do now.

Today every event the RecyclerView hands to onInterceptTouchEvent goes straight into the GestureDetector. On a down event the detector starts timing a long press. If it then sees the up or cancel event in time, or the finger moves too far, it drops that pending press. If nothing stops it, onLongPress runs, looks up the child under the press and calls onItemLongClick. This only works if the detector sees the whole gesture, and the existing comment says returning false is meant to let it do so.

That breaks down when a child asks the RecyclerView not to intercept. The RecyclerView passes the request on to its item touch listeners through onRequestDisallowInterceptTouchEvent, and then it stops calling onInterceptTouchEvent for the rest of that gesture. Here onRequestDisallowInterceptTouchEvent is empty. So the detector is left holding a down event with a long press scheduled and never hears the up. When the timer runs out it reports a long press on an item the user has long since let go of, or was only scrolling sideways inside.

Take a down on the item at adapter position 3 that holds a horizontally scrolling child. The child claims the gesture shortly after the down and the finger lifts soon after. With the present lines, onLongPress still fires once the detector's long press timeout has run from the down. The child under the original point is still there, so onItemLongClick(item, 3) is called. With the new lines, the detector is cancelled at the moment of the claim and no callback is made. A plain tap on an item with no claiming child is unchanged. The down and up both reach the detector, onSingleTapUp consumes the up, and onItemClick(item, 3) fires on that up as before.

The fix belongs in onRequestDisallowInterceptTouchEvent, because that is the one signal this class gets when it loses the gesture. When isDisallowIntercept is true I build an ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis(), feed it to the detector and recycle it. That needs the android.os.SystemClock import. A cancel is the detector's own way of forgetting a gesture. It clears the pending long press and its tap state in one step, so the next down starts clean. I route it to the detector directly rather than through onInterceptTouchEvent. That method would call findChildViewUnder on a synthetic point and has nothing to do with a cancel.

I also looked at keeping a flag that onLongPress would check and the next down would reset. That leaves the detector holding a stale down event and copies logic the detector already has. It also adds state that has to be reset in the right order. Another choice is to return true from onInterceptTouchEvent so the gesture can never be taken away. That would stop the RecyclerView from scrolling, which the existing comment is clear it must keep doing.

Edge cases are few. A request with false needs nothing, because the RecyclerView resumes calling onInterceptTouchEvent from the next event, and the cancelled detector reports no tap for the rest of that gesture. A request with true while no gesture is running, or several in a row, only cancels an idle detector, which does no harm. The cancel carries zero coordinates, but the detector does not use its position for a cancel. The listener may be null, and that is untouched because the cancel path never reaches it.

Two comments need mending. The one in onInterceptTouchEvent says every event is fed to the detector. That is only true of events that reach the method, and it should say that a claimed gesture is cut short in onRequestDisallowInterceptTouchEvent. The comment in onLongPress should say that a press whose gesture a child took over never arrives there. The Javadoc of onRequestDisallowInterceptTouchEvent should say what it now does. The public surface stays the same: the constructor, getListener and OnItemClickListener keep their shapes, so the existing use in the messages screen compiles and behaves as before.

A test should dispatch a down through onInterceptTouchEvent, call onRequestDisallowInterceptTouchEvent(true) and run the main looper past the long press timeout. It should then check that onItemLongClick was never called. A control case without the disallow call should see onItemLongClick exactly once. A third case should check that a down and up tap after a disallowed gesture still produces one onItemClick with the right position.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,8 +80,10 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         Intrinsics.checkNotNullParameter(rv, "rv");
         Intrinsics.checkNotNullParameter(e, "e");
-        // The item is looked up before the detector sees the event. Every event is fed to the
-        // detector, including events outside any child.
+        // The item is looked up before the detector sees the event. Every event that reaches this
+        // method is fed to the detector, including events outside any child. Once a child
+        // disallows interception the rest of the gesture never arrives here, so the detector is
+        // cancelled in onRequestDisallowInterceptTouchEvent instead.
         View item = rv.findChildViewUnder(e.getX(), e.getY());
         // The detector returns true only on the up event of a single tap, because onSingleTapUp
         // consumes it. The click fires on that event.
@@ -95,11 +98,30 @@
 
     /**
      * A method called when the ability of the RecyclerView to intercept touch events changes.
+     * <p>
+     * Once a child disallows interception, the RecyclerView stops passing the events of the
+     * current gesture to {@link #onInterceptTouchEvent}, so the gesture detector would never see
+     * the up or cancel event and a long press it has already scheduled would still fire. The
+     * detector is therefore cancelled as soon as interception is disallowed.
      *
      * @param isDisallowIntercept true if the ability of the RecyclerView to intercept touch events is disallowed, false otherwise
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean isDisallowIntercept) {
+        if (isDisallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Feeds a cancel event to the gesture detector, so that it drops any pending long press and
+     * forgets the gesture in progress.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -134,7 +156,8 @@
             Intrinsics.checkNotNullParameter(e, "e");
             View item = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
             // The long press arrives from the detector after a delay, so the listener and the item
-            // under the press are checked again here.
+            // under the press are checked again here. A press whose gesture a child took over never
+            // arrives, because the detector is cancelled when interception is disallowed.
             if (item != null && SwipeTouchListener.getListener(this.swipeTouchListener) != null) {
                 SwipeTouchListener.getListener(this.swipeTouchListener).onItemLongClick(item, this.recyclerView.getChildAdapterPosition(item));
             }
